The closed-listings list in the sell section never refreshes after the user opens a row's transaction details and comes back. Anything changed on the details screen stays stale until a manual pull-to-refresh. The list should reload by itself when the user returns from the details screen.

Today a tap in `onItemClick` starts `TransactionDetailsActivity` with the row's goods id, status "5" and `transactionIn` true, and nothing else happens. When the user returns, the fragment keeps whatever `inAuditList` and `page` it had. The first load is guarded by `notLoaded`, which both `onViewCreated` and `setUserVisibleHint` clear before calling `refresh()`, so visibility changes never reload again. Only a pull-to-refresh or a tap on a LoadSir state view reloads page 1. The details screen opens a closed listing with a status code, so it probably offers actions that change that row. The list can then show an item that is no longer in this state.

I want a reload tied to the round trip through the details screen, not to every resume. Reloading in every `onResume` would also fire on the first resume after view creation, right after the lazy first load, and on every return from the background. A one-shot flag set in `onItemClick`, just before `startActivity`, limits the reload to the case that can actually change the data. I could use `startActivityForResult` instead, but then the details activity would also have to report a result. Both `onItemClick` and `onResume` belong to this fragment, so the flag stays local. The reload calls the existing `refresh()` rather than `autoRefresh()`, so the list stays on screen while page 1 is fetched, with no spinner or loading overlay.

`refresh()` touches the adapter, so `onResume` checks `viewCreated` as well as the flag, and it clears the flag before reloading so a second resume does nothing. The reload resets `page` to 1, so rows from deeper pages are dropped and the footer state is recomputed from the new first page. That is acceptable for a list whose contents may have changed. A test should tap a row, return, and check that exactly one `pageNum` 1 request goes out. A plain background/foreground cycle should send none.

Example: the user has loaded page 2, 20 rows, and opens one row. Today, on return, `page` is still 2 and the 20 rows stay. With the change, `http()` sends `pageNum` 1, and `closed` calls `setList` with the fresh page. Ten rows keep the load-more footer enabled, and fewer than 10 turn it off. If the first page comes back with 0 items, the empty view is shown.

@@ -88,6 +88,12 @@
         notLoaded = true;
     }
 
+    /**
+     * Set when a row opens TransactionDetailsActivity, so the list is reloaded once the user comes
+     * back and rows changed on the details screen do not stay stale.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), TransactionDetailsActivity.class);
@@ -95,6 +101,7 @@
         // as a String extra "id", together with status "5" and transactionIn true.
         intent.putExtra("id", String.valueOf(this.adapter.getData().get(position).getGoodsId())).putExtra("status", "5")
                 .putExtra("transactionIn", true);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -142,6 +149,16 @@
         // has no view yet, the load waits for onViewCreated.
         if (isVisibleToUser && notLoaded && viewCreated) {
             notLoaded = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen reloads page 1, since a row may have changed there.
+        if (reloadOnResume && viewCreated) {
+            reloadOnResume = false;
             refresh();
         }
     }
